A layer laid over the reader (table of contents, search, interactive content) closes without anyone finding out. The close button runs the reset, and opening a second layer with the same layout silently takes the older one out of the reader. The code that opened a layer therefore cannot react when it goes away, for example to restore its own state or to drop its reference to the layer. Whoever opens a layer should be able to register to be told when it closes. The notice should also say whether the user closed the layer or a newer layer with the same layout replaced it.

Today a layer leaves the reader in two ways. The first is `closeAndReset`, which the layers wire to their close button. It stops the layer's web view if there is one. If the layer still has a parent, it removes the layer from that parent and sets the reader's layer flag back to false. The second is inside `addLayoutToParent`. Before a layer adds itself, it walks the reader's children backwards. Any other `BaseLayer` that contains the same wrapper id is removed with `removeViewAt`. Neither path tells anyone outside the layer. The `Ereader` only sees `setIsLayer` flip, and the code that created the layer learns nothing.

That is a real gap for the layers built on this class. A search layer or an interactive content layer is created by some page or reader code. That code probably keeps the layer around or changes its own state while the layer is up. When the user taps close, or when a second search replaces the first, the opener has no hook to undo that state. It could poll `getParent()` or `isShown()`, but that is clumsy and easy to forget.

The change I want is a small listener type on `BaseLayer` with one method. The method receives the closed layer and a boolean that says whether it was replaced. A public setter stores it. A private helper calls it if it is set. I prefer a listener over making `closeAndReset` public or overridable. Subclasses could override it today, but then every subclass would repeat the notification. The replacement path would also still be missed, because it never calls `closeAndReset` on the old layer. With one helper in the base class, both exits report the same way.

In `closeAndReset` the notice goes inside the existing `getParent() != null` block, after the reader flag is reset. A listener therefore sees the reader already out of the layer state. The guard also keeps the notice to one per close. A second tap on close, or a call after the layer was already replaced, finds no parent and stays silent. The web view is still stopped before the check, as now, so nothing about the stop changes.

In the replacement loop the old child is already known to be a `BaseLayer`, so I can cast it and call its private helper with `true` right after `removeViewAt`. Java allows private access across instances of the same class. I deliberately do not call `closeAndReset` on the old layer there. That would reset the reader flag to false and stop the old layer's web view. The first part is at best noise, because the new layer sets the flag to true a few lines later. The second is a behaviour change the task does not ask for. The reader's layer flag is still true at that moment, and the listener is told it was a replacement, so it knows a new layer is taking over.

Edge cases. If no listener is set, the helper does nothing and both paths behave exactly as now. The listener field is kept when a layer is closed. If the same instance is laid over the reader again through `addLayoutToParent`, the listener is still set, which is what an opener reusing its layer would expect. Passing null to the setter removes it. I read the field into a local before the null check so the listener can clear itself from inside its callback without trouble. The `child != this` condition in the loop already keeps a layer from reporting itself as replaced when it is re-added to the same reader.

Two examples. A search layer is open and the user taps close. Today the layer's web view is stopped, the layer is removed, `setIsLayer(false)` runs, and that is all. With the listener set, the same happens and then `onLayerClosed(layer, false)` fires once. In the second case, an index layer is open and a new index layer instance calls `addLayoutToParent` with `R.id.epaper_index_wrapper`. Today the old instance is dropped by `removeViewAt(i)` silently. Now the old instance's listener gets `onLayerClosed(oldLayer, true)` before the new one is added. The old listener is not told again if its close button is somehow hit later, because its parent is then null.

The existing callers of `closeAndReset`, `initWebView` and `addLayoutToParent` keep their signatures, and nothing they pass today changes meaning. The class comment says the layer counts as shown until it is closed. I extend it to say that whoever opened the layer can be told when that happens, and I document the listener and the setter.

A test should pin down a few things. The listener fires exactly once with `false` after a close on an attached layer. It does not fire for a close on a detached layer. A layer displaced by a newer one with the same wrapper id is reported with `true`. A displaced layer whose own listener is unset causes no error. A layer with a different wrapper id stays in the reader and is not reported.

@@ -16,13 +16,27 @@
 /**
  * A layer over the reader's pages (table of contents, search, content of an interactive area):
  * its layout is inflated into the layer, the layer is laid over the reader, which counts as
- * showing a layer (Back closes it) until the layer is closed.
+ * showing a layer (Back closes it) until the layer is closed. Whoever opened the layer can be
+ * told when that happens.
  */
 public abstract class BaseLayer extends RelativeLayout {
 
     protected UiHelperClass uiHelperClass = new UiHelperClass();
     private WeakReference<Ereader> ereader = new WeakReference<>(null);
     private BaseWebView webView = null;
+    private OnCloseListener onCloseListener = null;
+
+    /**
+     * Told when the layer leaves the reader.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param layer    the layer that was closed
+         * @param replaced true if a newer layer with the same layout took its place,
+         *                 false if the layer itself was closed
+         */
+        void onLayerClosed(BaseLayer layer, boolean replaced);
+    }
 
     public BaseLayer(Context context) {
         super(context);
@@ -46,6 +60,14 @@
         this.webView = webView;
     }
 
+    /**
+     * Sets who is told when the layer closes or is replaced by a newer layer with the same
+     * layout; null removes it. The listener stays set when the layer is laid over the reader again.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
+    }
+
     protected void addLayoutToParent(Ereader ereader, int wrapperId) {
         if (ereader == null) {
             getLogger().error("::addLayoutToParent -> kein Reader");
@@ -55,6 +77,7 @@
             View child = ereader.getChildAt(i);
             if (child != this && child instanceof BaseLayer && child.findViewById(wrapperId) != null) {
                 ereader.removeViewAt(i);
+                ((BaseLayer) child).notifyClosed(true);
             }
         }
         if (getParent() != null) {
@@ -77,6 +100,14 @@
             if (reader != null) {
                 reader.setIsLayer(false);
             }
+            notifyClosed(false);
+        }
+    }
+
+    private void notifyClosed(boolean replaced) {
+        OnCloseListener listener = onCloseListener;
+        if (listener != null) {
+            listener.onLayerClosed(this, replaced);
         }
     }
 
